The instructor card and the instructor list each spell out by hand the full low-level sequence that starts a Compose layout node, and the matching sequence that closes it. It appears three times: for the card's details column, for its name row and for the list's outer column. The copies differ only in variable names, so any correction has to be repeated in each, and one missed close unbalances the composition. Keep that sequence in one place, so each layout states only its own policy and modifier. What is drawn, group keys, call order and public signatures must stay the same.

The two composables here are written directly against the Composer, so every Column or Row has to be built as a group, a measure policy, a node and a content group. That is done three times: for the card's details column, for the row inside it, and for the column that wraps the list. Each time, only the outer group key, the measure policy and the modifier say something about the layout in question. The rest is plumbing.

Comparing the three runs, I find the same steps in the same order. Each opens group -1323940314, reads the composite key hash and the composition local map, fetches the node constructor, and turns the modifier into a materializer. Then it checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, conditionally writes the hash, applies the modifier and opens group 2058660585. Apart from column or row prefixes and composer2 against composer3, nothing varies.

The cost is in maintenance. The order matters, because the hash and the locals are read before the node starts and written into it afterwards. Someone who adjusts one run has to find the other two and make the same adjustment, and nothing would flag a run that was forgotten. The explanatory comments show the drift already: the details column carries the notes on the applier check and the hash, while the row and the list column have none inside the run.

The closing side has the same weakness in smaller form. Each layout ends with endReplaceableGroup, endNode, and two more endReplaceableGroup calls, and a comment has to explain which call closes what. Four near-identical calls are easy to miscount, and a miscount leaves the slot table unbalanced.

I therefore want a private pair of static methods. startLayoutNode takes the composer, the measure policy and the modifier, and runs from opening -1323940314 through opening 2058660585. endLayoutNode closes the content group, the node and the node group, in that order. One opens exactly what the other closes, so the pairing can be checked by reading two short methods next to each other.

The outer group stays with the call site. Its key differs between a column, -483455358, and a row, 693286680, and the measure policy is computed after that group opens and before the node group does. Pulling the outer group into the shared code would mean passing the key and some way to build the policy at the right moment. That gives a more awkward signature for the sake of one call per layout. So each site still opens its outer group, builds its policy, calls startLayoutNode, and later closes its own outer group right after endLayoutNode.

The other obvious route is to call the ready-made Column and Row composables instead of writing the node by hand. I decide against it here. It would put the children inside composable lambdas and could change how groups and remembered slots are laid out, which is a behavioural question and not a tidy-up. Sharing the existing sequence keeps every composer call where it is.

Plain static methods are safe for this because they open no group of their own. The composer sees only the calls in the body, in the same order as before. Had the shared code started a restart group or an additional replaceable group, the composite key hash read inside would differ from today's, and so could anything keyed on it. For that reason I keep both numeric keys exactly as they are and read the hash at the same point, directly after the node group opens.

A first composition shows the equivalence. Say the composite key hash for the name row is 42 and the composer is inserting. Today the row run opens -1323940314, calls createNode with the constructor, sets policy and locals, and enters the hash block because getInserting is true. It stores 42, applies it, materializes the modifier and opens 2058660585. With startLayoutNode(composer3, rowPolicy, rowModifier) the calls are the same ones with the same values: createNode once, 42 stored and applied once, then the modifier, then the content group.

On a later pass, suppose the composer is not inserting and the remembered value is 42 again. The present code calls useNode, and the hash condition is false because both of its halves are false, so neither updateRememberedValue nor apply runs for the hash. The shared method has the same condition with the same two operands, so it skips them as well. If the remembered value were 41 instead, both forms would store and apply 42.

One small simplification comes along. Each run copies the composer into a second local, columnUpdater or rowUpdater, and makes the node updates through that. It is the same object under another name, so startLayoutNode uses its composer parameter throughout. The other locals, such as nodeFactory and the constructor, serve only the node set-up and can live inside the method. In the card, nodeFactory is shared between the column and the row runs, so both have to move together; converting the column alone would leave the row without it.

The comments need care, since several describe steps that move. The notes on capturing the hash early, on the applier check, on creating against reusing, on the conditional hash write and on applying the modifier before the children belong with the shared code, where they now cover all three layouts. The closing comments at the three sites currently list four separate closes. They should say instead that the node is closed together with its groups and then the outer group.

Nothing changes for callers. Both methods are private, and InstructorCard and InstructorList keep their signatures. The item content that draws each card with Modifier.Companion, and the screen that passes an empty source to InstructorList, keep compiling and get the same composition. No import is needed either, because the shared code uses only types that the three runs already use. The card's body is a local class inside the static InstructorCard method, so it can call the private static methods by simple name.

A test worth having would compose the card and the list, recompose each, and check that the name row, the details column and the list column still appear with the same content and that composition finishes without an unbalanced-group failure. Recomposition matters as much as the first pass, since the useNode branch and the skipped hash write are reached only then. For review, the main thing to confirm is that each startLayoutNode has exactly one endLayoutNode followed by one endReplaceableGroup for the outer group. The row's pair must also sit wholly inside the details column's pair.

@@ -222,41 +222,7 @@
                     composer3.startReplaceableGroup(-483455358);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), columnAlignment, composer3, 48);
-                    composer3.startReplaceableGroup(-1323940314);
-                    // The composite key hash and current composition locals are captured before
-                    // the node starts so they can be written into it below.
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(paddedDetails);
-                    // Fails fast through invalidApplier when the composer's applier is not an
-                    // Applier, before any node is touched.
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused and only updated.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(columnConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer columnUpdater = composer3;
-                    LayoutValues.setNode(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-                    LayoutValues.setNode(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-                    Function2 setColumnHash = nodeFactory.getSetCompositeKeyHash();
-                    // Writes the key hash only when inserting or when the remembered hash differs,
-                    // so an unchanged node is left alone.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-                        columnUpdater.apply(Integer.valueOf(columnHash), setColumnHash);
-                    }
-                    // Applies the column's modifier chain to the node before any children are
-                    // emitted.
-                    LayoutValues.materialize(columnContent, composer3, 0);
-                    composer3.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer3, columnPolicy, paddedDetails);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // 15 dp gap at the top of the details column.
                     SpacerKt.Spacer(LayoutValues.height(modifier, LayoutValues.dp(15)), composer3, 0);
@@ -268,30 +234,7 @@
                     composer3.startReplaceableGroup(693286680);
                     // Same inline layout sequence as the column, here for a Row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer3, 54);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap rowLocals = composer3.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(rowConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer rowUpdater = composer3;
-                    LayoutValues.setNode(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-                    LayoutValues.setNode(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-                    Function2 setRowHash = nodeFactory.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowHash))) {
-                        rowUpdater.updateRememberedValue(Integer.valueOf(rowHash));
-                        rowUpdater.apply(Integer.valueOf(rowHash), setRowHash);
-                    }
-                    LayoutValues.materialize(rowContent, composer3, 0);
-                    composer3.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer3, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     String name = instructor.getName();
                     composer3.startReplaceableGroup(-2130394440);
@@ -320,11 +263,8 @@
                                 120);
                     }
                     composer3.endReplaceableGroup();
-                    // Closes, in order, the row content group, the row node, its node group and
-                    // the Row's outer group.
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
+                    // Closes the row node with its groups, then the Row's outer group.
+                    endLayoutNode(composer3);
                     composer3.endReplaceableGroup();
                     // 9 dp gap after the name row.
                     SpacerKt.Spacer(LayoutValues.height(modifier, LayoutValues.dp(9)), composer3, 0);
@@ -376,11 +316,8 @@
                                 3, fullBioStyle, composer3, 24576);
                     }
                     composer3.endReplaceableGroup();
-                    // Closes the column content group, the column node, its node group and the
-                    // Column's outer group, mirroring the opens above.
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
+                    // Closes the column node with its groups, then the Column's outer group.
+                    endLayoutNode(composer3);
                     composer3.endReplaceableGroup();
                 }
             }
@@ -446,31 +383,7 @@
         composer2.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), columnAlignment, composer2, 48);
-        composer2.startReplaceableGroup(-1323940314);
-        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(columnConstructor);
-        } else {
-            composer2.useNode();
-        }
-        Composer columnUpdater = composer2;
-        LayoutValues.setNode(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-        LayoutValues.setNode(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setColumnHash = nodeFactory.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-            columnUpdater.apply(Integer.valueOf(columnHash), setColumnHash);
-        }
-        LayoutValues.materialize(columnContent, composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
+        startLayoutNode(composer2, columnPolicy, columnModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         composer2.startReplaceableGroup(932406868);
         // The heading appears for every source except the empty string, so a null source shows it
@@ -569,11 +482,8 @@
                     null, false, new InstructorRow(), composer2, 24966, 234);
         }
         composer2.endReplaceableGroup();
-        // Closes the column content group, the node, its node group and the outer Column group
-        // opened at the top.
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        // Closes the column node with its groups, then the outer Column group opened at the top.
+        endLayoutNode(composer2);
         composer2.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -600,4 +510,48 @@
             recomposeScope.updateScope(new ListRecompose());
         }
     }
+
+    /**
+     * Opens the node group, creates or reuses a layout node with the given measure policy and
+     * modifier, and opens its content group. endLayoutNode closes all three after the children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and current composition locals are captured before the node
+        // starts so they can be written into it below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Fails fast when the composer's applier is not an Applier, before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the node; later passes reuse it and only update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // Writes the key hash only when inserting or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Applies the modifier chain to the node before any children are emitted.
+        LayoutValues.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the node group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
